Tests can only set up a widget's feed list one slot at a time. Each call also moves the widget's feed count to that slot, so a multi-feed setup only works if slots are written in ascending order. A shorter list written over a longer one leaves the old slots behind in the preferences. There is also no way to read a widget's configured feed list back, so backup and restore tests cannot compare whole lists. The test data helper should set a widget's whole feed list in one call, and read it back as ordered name and key pairs.

Today `slot` writes one entry of a widget's feed list into the "prefs" preferences: the name under "feed" + slot + wid, the key under "feedsource" + slot + wid, and "feedNb" + wid set to that slot number. Setting a single feed is fine, and callers use it that way, with slot 1 for the app or for a widget. Building a list of two or three feeds means several calls, and the count ends up as whatever slot was written last. For widget 3, calling slot(3, 2, "B", "b") and then slot(3, 1, "A", "a") leaves feedNb3 at 1, so the second feed is silently hidden. Written the other way round, it comes out at 2. The setup depends on call order in a way nothing in the signature suggests.

The second gap is leftovers. If a test first gives widget 3 three feeds and later calls slot(3, 1, ...), the count drops to 1 but feed23, feedsource23, feed33 and feedsource33 stay in the preferences. The app probably reads only up to feedNb, so this is mostly harmless. It does matter for anything that copies or backs up the preferences as a whole, which is exactly what the backup tests exercise.

The third gap is reading. Tests that restore or edit a widget's feeds have to open the preferences themselves and rebuild the keys by hand, repeating the "feed" + slot + wid scheme in each test.

I want a whole-list setter that takes name, key pairs as varargs. It writes slots 1..n in order, sets feedNb to n, and removes the slots between n + 1 and the old count. With feedNb3 previously at 3, calling feeds(3, "A", "a", "B", "b") stores feed13 = A, feedsource13 = a, feed23 = B, feedsource23 = b, sets feedNb3 to 2, and removes feed33 and feedsource33. The old count is read from the preferences before the editor commits, so the loop still sees 3 while it builds the removals. An odd number of strings cannot be paired, so it throws IllegalArgumentException rather than dropping the last name.

The reader returns a String[][] of name, key pairs for slots 1..feedNb, in slot order, and an empty array when no count is stored. The count is clamped at zero so a stray negative value cannot throw NegativeArraySizeException. After the setter call above, it gives {{"A", "a"}, {"B", "b"}}. A slot missing inside the range comes back as nulls rather than being skipped, so a test sees the hole instead of a shifted list. I name it `feedList` rather than overloading `feeds(int)`. Java would resolve feeds(wid) to the non-varargs method, but a reader and a writer sharing a name, where an empty varargs call would otherwise clear a list, is too easy to misread.

I considered changing `slot` itself to clear stale slots or to keep the larger count. Existing tests rely on it setting feedNb to exactly the slot given, as in slot(0, 1, "Blog A", FEED), so its behaviour stays as it is. Only its preferences lookup moves to a small `prefs()` helper, shared by the new methods, which returns the same "prefs" file in mode 0. Tests that open those preferences through `context()` keep working unchanged.

The key scheme itself is inherited and ambiguous: "feed" + 1 + 12 and "feed" + 11 + 2 are both "feed112". I reuse it as is, because the app reads these exact keys and the helpers must write what the app reads. Tests should simply avoid widget ids and slot counts that collide.

A test for the helpers should pin down a few things. Writing a three-feed list and then a two-feed list leaves feedList returning exactly two pairs. The removed slot keys are absent from the preferences. An odd argument count throws. A widget with nothing configured reads back as an empty array. The only new import is SharedPreferences, which the editor and the reader need by type.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -18,10 +19,31 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** The preferences the app keeps widget feed lists and settings in. */
+	public static SharedPreferences prefs() {
+		return context().getSharedPreferences("prefs", 0);
+	}
+
 	/** Slot `slot` of widget `wid`'s feed list (0: the app's), with feedNb set to it. */
 	public static void slot(int wid, int slot, String name, String key) {
-		context().getSharedPreferences("prefs", 0).edit().putInt("feedNb" + wid, slot)
+		prefs().edit().putInt("feedNb" + wid, slot)
 				.putString("feed" + slot + wid, name).putString("feedsource" + slot + wid, key).commit();
+	}
+
+	/**
+	 * Sets widget `wid`'s whole feed list (0: the app's) from name, key pairs, in slots 1..n with feedNb n,
+	 * and drops the slots an earlier, longer list left behind.
+	 */
+	public static void feeds(int wid, String... namesAndKeys) {
+		if (namesAndKeys.length % 2 != 0) throw new IllegalArgumentException("Names and keys come in pairs");
+		SharedPreferences.Editor editor = prefs().edit();
+		int count = namesAndKeys.length / 2;
+		for (int slot = 1; slot <= count; slot++)
+			editor.putString("feed" + slot + wid, namesAndKeys[2 * slot - 2])
+					.putString("feedsource" + slot + wid, namesAndKeys[2 * slot - 1]);
+		for (int slot = count + 1; slot <= prefs().getInt("feedNb" + wid, 0); slot++)
+			editor.remove("feed" + slot + wid).remove("feedsource" + slot + wid);
+		editor.putInt("feedNb" + wid, count).commit();
 	}
 
 	/** Stores items 1..count of a source, item 1 the newest; returns the row id of item 1. */
@@ -61,6 +83,16 @@
 				&& ((android.text.Spanned) text).getSpans(0, text.length(), android.text.style.StyleSpan.class).length > 0;
 	}
 
+	/** Widget `wid`'s feed list (0: the app's) as name, key pairs of slots 1..feedNb; empty when none is set. */
+	public static String[][] feedList(int wid) {
+		SharedPreferences prefs = prefs();
+		String[][] feeds = new String[Math.max(0, prefs.getInt("feedNb" + wid, 0))][];
+		for (int slot = 1; slot <= feeds.length; slot++)
+			feeds[slot - 1] = new String[] { prefs.getString("feed" + slot + wid, null),
+					prefs.getString("feedsource" + slot + wid, null) };
+		return feeds;
+	}
+
 	public static void network(int type) {
 		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(type < 0 ? null
